The SmartEvent capability class reports each smart feature only through its own boxed Boolean getter. A flag whose element is missing comes back as null, so every caller has to remember a null check before unboxing it. Nothing lets a caller ask a generic "is this capability supported?", list all supported capabilities, or tell apart the flags the device reported from those it left out. Code that builds menus or toggles per channel ends up repeating ten near-identical checks. I want a null-safe, feature-by-feature way to query and set these flags. The existing getters, setters and toString output should keep working as they do now.

The class holds ten capability flags, one private Boolean per child element of SmartEvent. Each flag has a setter and a getter, and toString prints all of them. Tik XML fills the fields through the setters. Callers read them back one getter at a time. The header comment and the comment on getPeopleDetect both point out the weak spot: the fields are boxed, so an element that never appeared leaves the field null. Writing something like if (smartEvent.getPIR()) then throws NullPointerException on unboxing.

The real gap is not one getter. There is no way to treat the flags as a set of capabilities. Code that wants to show the smart features of a channel has to call each of the ten getters by name and guard each one against null. It has no single place that knows which features exist. If a new element is added later, every such caller has to be found and extended. That is why I want a feature-level view of the flags, not one more convenience getter.

I am going to add a nested public enum Feature with one constant per child element, in the same order as the fields: PEOPLE_DETECT, AI_265_PLUS, AI_FACE, PEOPLE_TRACK, FACE_SNAP, FACE_RECO, FACE_BASE, BEHAVIOR_ANALYSIS, PIR and TALKING_FORWARD. Each constant carries its XML element name, taken from the same string used in the matching @PropertyElement annotation. A static fromElementName lets code that only has the element name, for instance from a log line or a config key, map it back to a constant. It returns null for an unknown name, and for a null name, because the comparison is elementName.equals(argument) on the constant's own non-null name.

On top of the enum I will add getFlag(Feature) and setFlag(Feature, Boolean). Each switches over the constants. getFlag returns exactly what the corresponding getter returns, null included. setFlag delegates to the existing setter rather than writing the field directly. That keeps a single write path per flag and reuses setPIR with its explicit this.PIR, so the self-assignment pitfall described in its comment cannot come back. A null feature makes the switch throw NullPointerException. I document that instead of adding a separate guard, because it is the same failure a caller would get from any enum switch.

The null-safe query is supports(Feature), defined as Boolean.TRUE.equals(getFlag(feature)). It treats a missing element as "not supported", which is the reading the existing comment already recommends when it says to compare with Boolean.TRUE. The alternative would be to default the fields themselves to false. I reject that because the toString comment relies on null being visible in logs, to tell a missing element apart from an explicit false. Changing the field defaults would also change what the existing getters return, and callers may rely on that.

For the "list" need I add two methods. getSupportedFeatures returns the features whose flag is TRUE. getReportedFeatures returns the features whose flag is non-null, whether true or false. The second one keeps the missing-versus-false distinction available through the new API as well, so nothing the boxed fields express is lost. Both build an EnumSet, iterating Feature.values() in declaration order. They return it wrapped with Collections.unmodifiableSet, so a caller cannot mistake the result for a live view that writes back into the flags. That needs imports of Collections, EnumSet and Set from java.util.

I considered putting the supported features into a stored field, such as an EnumSet filled in by the setters. I prefer computing them on demand. A stored set would become a second piece of state that has to match the Boolean fields. It would also be serialized along with the object, since the class is Serializable, and that changes its serialized form. Computing from the fields keeps the serialized layout exactly as it is today and leaves Tik XML's mapping untouched. The annotation processor only looks at the annotated fields and their accessors, and the new methods have no backing fields.

Naming needs one check. The enum constant PIR shares its simple name with the field PIR. Inside the switch labels in getFlag and setFlag, case PIR resolves to the enum constant, because switch labels on an enum take unqualified constant names. The return PIR in getFlag's PIR branch still refers to the field, because an unqualified name in an expression inside the outer class resolves to the field. Inside the enum body the field is never mentioned, so there is no ambiguity there.

Nothing existing changes behaviour. The ten getters and setters keep their signatures and bodies. The toString output is the same string. The type adapter keeps reading and writing the same elements. The sibling class still holds a field of this type and still exposes it through getSmartEvent, so every existing use compiles and gets the same values. The only new public names are Feature and its members plus getFlag, setFlag, supports, getSupportedFeatures and getReportedFeatures.

Two comments need mending. The file header describes the class as fields, accessor pairs and a toString, and it should now mention the feature view. The comment on getPeopleDetect tells callers to check for null or compare with Boolean.TRUE, and it should also point to supports as the null-safe way to ask. The comments on the individual fields stay accurate as they are.

Take an element that contains only PeopleDetect set to true and FaceSnap set to false. Today getPeopleDetect returns TRUE, getFaceSnap returns FALSE, and getPIR returns null, so a caller that unboxes getPIR crashes. With the new methods, supports(Feature.PEOPLE_DETECT) is true. supports(Feature.FACE_SNAP) is false. supports(Feature.PIR) is false rather than an exception. getSupportedFeatures gives {PEOPLE_DETECT}, and getReportedFeatures gives {PEOPLE_DETECT, FACE_SNAP}. getFlag(Feature.PIR) still returns null, the same as getPIR.

For a freshly constructed object with nothing set, getSupportedFeatures and getReportedFeatures are both empty, and every supports call is false. After setFlag(Feature.PIR, true), getPIR returns TRUE and the PIR field in toString prints true. This shows that setFlag goes through the real setter and that both views agree.

A test should pin down several things. For every constant, getFlag matches the dedicated getter after setting through the dedicated setter, and setFlag followed by the dedicated getter round-trips. That guards against a switch branch wired to the wrong field, which is the most likely mistake in this kind of code. It should check that getElementName matches the @PropertyElement names and that fromElementName returns null for an unknown name and for null. It should check that both returned sets reject modification. Finally, it should check that supports is false for both null and FALSE, while getReportedFeatures includes FALSE flags and leaves out null ones.

@@ -3,7 +3,9 @@
  * element, an accessor pair for each, and a toString that prints every flag. Tik XML fills the
  * private fields through the setters during parsing, and callers read them back through the
  * getters. The fields use the boxed Boolean type, so a flag whose element was never set stays null
- * rather than false.
+ * rather than false. Every flag is also reachable through the nested Feature enum, which lets
+ * callers ask whether a capability is supported, read or write a flag by feature, and list the
+ * supported or reported features without handling null themselves.
  */
 package com.velleno.cmd902lib.data.xml.device;
 
@@ -11,6 +13,9 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备智能功能
@@ -82,6 +87,47 @@
     @PropertyElement(name = "TalkingForward")
     private Boolean TalkingForward;
 
+    /**
+     * One constant per child element of SmartEvent, in the same order as the fields above.
+     */
+    public enum Feature {
+        PEOPLE_DETECT("PeopleDetect"),
+        AI_265_PLUS("Ai265Plus"),
+        AI_FACE("AiFace"),
+        PEOPLE_TRACK("PeopleTrack"),
+        FACE_SNAP("FaceSnap"),
+        FACE_RECO("FaceReco"),
+        FACE_BASE("FaceBase"),
+        BEHAVIOR_ANALYSIS("BehaviorAnalysis"),
+        PIR("PIR"),
+        TALKING_FORWARD("TalkingForward");
+
+        private final String elementName;
+
+        Feature(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the name of the XML child element that carries this flag.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the feature whose element name matches exactly, or null when no feature uses it.
+         */
+        public static Feature fromElementName(String elementName) {
+            for (Feature feature : values()) {
+                if (feature.elementName.equals(elementName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public void setPeopleDetect(Boolean peopleDetect) {
         PeopleDetect = peopleDetect;
@@ -89,8 +135,8 @@
 
     /**
      * Returns the value exactly as stored. Unboxing it straight into a boolean throws
-     * NullPointerException when the element was never set, so callers should check for null or
-     * compare with Boolean.TRUE.
+     * NullPointerException when the element was never set, so callers should check for null,
+     * compare with Boolean.TRUE, or ask supports(Feature.PEOPLE_DETECT).
      */
     public Boolean getPeopleDetect() {
         return PeopleDetect;
@@ -170,6 +216,111 @@
 
     public Boolean getTalkingForward() {
         return TalkingForward;
+    }
+
+    /**
+     * Returns the stored value of the given flag exactly as its own getter would, so an element
+     * that was never set gives null. A null feature throws NullPointerException.
+     */
+    public Boolean getFlag(Feature feature) {
+        switch (feature) {
+            case PEOPLE_DETECT:
+                return PeopleDetect;
+            case AI_265_PLUS:
+                return Ai265Plus;
+            case AI_FACE:
+                return AiFace;
+            case PEOPLE_TRACK:
+                return PeopleTrack;
+            case FACE_SNAP:
+                return FaceSnap;
+            case FACE_RECO:
+                return FaceReco;
+            case FACE_BASE:
+                return FaceBase;
+            case BEHAVIOR_ANALYSIS:
+                return BehaviorAnalysis;
+            case PIR:
+                return PIR;
+            case TALKING_FORWARD:
+                return TalkingForward;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets the given flag through its own setter. A null feature throws NullPointerException.
+     */
+    public void setFlag(Feature feature, Boolean value) {
+        switch (feature) {
+            case PEOPLE_DETECT:
+                setPeopleDetect(value);
+                break;
+            case AI_265_PLUS:
+                setAi265Plus(value);
+                break;
+            case AI_FACE:
+                setAiFace(value);
+                break;
+            case PEOPLE_TRACK:
+                setPeopleTrack(value);
+                break;
+            case FACE_SNAP:
+                setFaceSnap(value);
+                break;
+            case FACE_RECO:
+                setFaceReco(value);
+                break;
+            case FACE_BASE:
+                setFaceBase(value);
+                break;
+            case BEHAVIOR_ANALYSIS:
+                setBehaviorAnalysis(value);
+                break;
+            case PIR:
+                setPIR(value);
+                break;
+            case TALKING_FORWARD:
+                setTalkingForward(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns true only when the flag is explicitly true; a missing element counts as unsupported.
+     */
+    public boolean supports(Feature feature) {
+        return Boolean.TRUE.equals(getFlag(feature));
+    }
+
+    /**
+     * Returns the features whose flag is true, in declaration order. The set cannot be modified.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns the features whose element was set, whether true or false, in declaration order.
+     * The set cannot be modified.
+     */
+    public Set<Feature> getReportedFeatures() {
+        Set<Feature> reported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (getFlag(feature) != null) {
+                reported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(reported);
     }
 
     @Override
